Windows built on SizeSavedWindow can only be enlarged by pulling at their edges, which is tedious when a wide table needs the whole screen for a moment. Double-clicking the title with the left button should make the window fill the usable area of the monitor it is on, leaving the taskbar free, and a second double-click should bring back the earlier size and place. A filled window should not move when its title is dragged. Closing it while filled must still remember the earlier size and position. Subclasses need a way to opt out; by default the behaviour is on.

The title label today knows two gestures. Pressing it records the pointer offset in x0 and y0, and dragging it moves the window by the pointer's travel. A double-click is just two presses: the same two fields are written twice and nothing else happens. So the only thing a user can do with the title is relocate the window, and getting a large view means resizing by hand and then resizing back afterwards.

The gesture itself is the easy part. What makes this belong in this class is the remembered size. The class comment says closeWindow writes the per-user records back, and the comment at the top of closeWindow speaks of saving the current window's width and height, raised to a minimum. If I merely grow the window and leave closing alone, a user who fills the screen for a glance and then clicks the close icon has the full-screen rectangle stored as the preferred size, and every later opening starts there. The temporary state must therefore never reach the stored records.

I keep two rectangles as state: the bounds before filling and the bounds the window ends up with while filled. The obvious alternative is a plain boolean, but it goes stale. The window is resizable, so a user can fill the screen and then pull an edge inwards. At that point the window is no longer filled, yet a boolean still says so, and the next double-click or close throws away the size the user has just chosen. Comparing the current bounds with the filled bounds answers the question from the facts each time.

The filled rectangle is read back from getBounds after setBounds, instead of keeping the rectangle I asked for. A platform or the superclass may probably adjust what it is given, for example because of a minimum size. If I compared against the requested values in such a case, the window would never count as filled, and a second double-click would record the large bounds as the earlier ones, leaving no way back.

For the target area I want the monitor holding most of the window. The window's own getGraphicsConfiguration probably follows it between monitors, but the moment at which that happens is up to the platform, and for a window lying across two monitors the choice is not mine. Measuring the overlap of the window with each screen's default configuration is short and predictable. If no screen overlaps at all, the window's own configuration remains as the fallback; on an exact tie the first screen found wins, since only a larger overlap replaces it.

From that screen's bounds I subtract the insets reported by the toolkit. That keeps the taskbar reachable, which matters for an undecorated window because it offers no minimise button to get it out of the way. The subtraction starts from the screen's own origin, so a second monitor beginning at x=1920 yields a rectangle on that monitor and not on the primary one.

A concrete case: one 1920x1080 screen with a 40 pixel taskbar at the bottom, and a window of 400x400 at (760, 300). Under the present lines a double-click on the title leaves it at 400x400 at (760, 300). With the new behaviour the first double-click gives 1920x1040 at (0, 0), and the second gives 400x400 at (760, 300) again.

Dragging needs a guard. With the window filled at x=0, a press at 20 and a drag to 35 makes the present handler compute 0 + 35 - 20 and move the window to 15. That pushes part of it off the screen, and since its bounds then differ from the filled ones, it also stops counting as filled. Returning early while the window is filled leaves it at 0. Restoring it under the pointer, as some desktops do, is possible but needs more geometry than this feature deserves.

I hang the toggle on mouseClicked and not on mousePressed. By the time a click arrives the button is up, so no drag is in progress with an offset measured against the old bounds, and the next drag begins with a fresh press that sets x0 and y0 again. I test for a click count of exactly 2, so a nervous triple click toggles once. The left button is required, so double-clicks with other buttons stay without effect.

For closing, I put the earlier bounds back at the very start of closeWindow, before the saving code runs. The alternative is to teach the saving code to pick between live and remembered values for width, height, x and y separately. Restoring first means that code can go on working with the live window, and the minimum in minSize applies to the real size. In the example, closing while filled leaves 400x400 at (760, 300) to be stored, not 1920x1040 at (0, 0).

Restoring a visible window just before it disappears would make it shrink for an instant, so I hide it first. This also helps when autoSaveSize is off: nothing is stored then, but the instance can be opened again, and without the restore it would probably come back filled with no memory of its former size. Both rectangles are cleared on every close, so a leftover from an edge-resized window cannot be matched by chance in a later session.

The opt-out is a protected boolean beside autoSaveSize, because that is how the class already exposes such choices. It defaults to true, and only the click handler consults it. ProductPicturePopup and the PopupWindow classes in the order plugins extend this class, so they gain the gesture without any change; a popup for which filling the screen makes no sense can clear the field. The signature of closeWindow is as before, so OrderFinderPanel goes on calling it the same way.

Two things still have to be checked. The superclass presumably installs its own mouse handling for resizing, and I expect it to act on the window's edges and not on the title, but a run by hand should confirm that the two do not interfere. The filled state itself is deliberately not remembered between openings, because that would need something new in the stored records.

A test should pin down the round trip first: note the bounds, double-click twice, and expect equal bounds. Next, fill the window, close it, and expect the stored width, height and location to be the earlier ones. Then fill it, shrink it by an edge, close it, and expect the shrunken size to be stored. Finally, a drag while filled must not change the location, and a subclass that opts out must keep its bounds on a double-click.

@@ -5,7 +5,9 @@
  * by a prefix plus the runtime class's simple name, and closeWindow writes them back, so
  * showWindow must run before closeWindow for those records to exist. Button clicks and table row
  * selection go through inner listeners to the overridable hooks processButton and
- * processTableSelection. The closed flag stops the same instance from being opened twice.
+ * processTableSelection. The closed flag stops the same instance from being opened twice. A
+ * double-click on the title fills the current screen or goes back to the earlier bounds; the
+ * filled state is temporary and is never written to the size and location records.
  */
 package com.fenronor.swing.core.ui.dialog;
 
@@ -28,6 +30,11 @@
 
 import java.awt.Color;
 import java.awt.FlowLayout;
+import java.awt.GraphicsConfiguration;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
+import java.awt.Insets;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.MouseAdapter;
@@ -96,6 +103,20 @@
 	 */
 	protected int minSize = 80;
 	protected boolean autoSaveSize = true;
+	/**
+	 * Whether a double-click on the title maximizes and restores the window; subclasses for which
+	 * a full-screen view makes no sense can set it to false.
+	 */
+	protected boolean titleMaximize = true;
+	/**
+	 * Bounds the window had before it was maximized, or null if it has not been maximized since it
+	 * was last restored or closed.
+	 */
+	private Rectangle m_normalBounds = null;
+	/**
+	 * Bounds the window really got when it was maximized; isMaximized compares against them.
+	 */
+	private Rectangle m_maxBounds = null;
 
 	public SizeSavedWindow(String title) {
 		super(MainFrame.getMainFrame());
@@ -119,6 +140,11 @@
 			contentPanel.add(m_mainPanel, cc.xy(1, 2));
 			m_titleBar.addMouseMotionListener(new MouseMotionAdapter() {
 				public void mouseDragged(MouseEvent e) {
+					// A maximized window stays where it is; it has to be restored before it can be
+					// moved.
+					if (isMaximized()) {
+						return;
+					}
 					// e.getX() is relative to the label, so subtracting the press offset gives the
 					// pointer's travel; e.g. window at x=100, pressed at 20 and dragged to 35
 					// moves the window to 115.
@@ -137,6 +163,14 @@
 					x0 = e.getX();
 					y0 = e.getY();
 				}
+
+				@Override
+				public void mouseClicked(MouseEvent e) {
+					// Exactly two clicks, so that a triple click toggles only once.
+					if (titleMaximize && e.getButton() == MouseEvent.BUTTON1 && e.getClickCount() == 2) {
+						toggleMaximized();
+					}
+				}
 			});
 			m_label.addMouseListener(new MouseAdapter() {
 				@Override
@@ -193,6 +227,15 @@
 	 * 关闭窗体
 	 */
 	public void closeWindow() {
+		// A maximized window goes back to its earlier bounds before anything is saved, so the
+		// full-screen size is never stored. It is hidden first, so the user does not see it shrink.
+		if (isMaximized()) {
+			this.setVisible(false);
+			restoreNormalBounds();
+		}
+		// Also forget the bounds of a window that was resized by hand after being maximized.
+		m_normalBounds = null;
+		m_maxBounds = null;
 		// 用户在处理窗体的时候，有可能将窗体变的很小，
 		// 当下次打开的时候突然发现看不到窗体了
 		// 所以如果当前窗体的宽度或高度小于最小值，就按最小值保存
@@ -350,6 +393,79 @@
 		return buttonPanel;
 	}
 
+	/**
+	 * 返回窗体当前是否处于最大化状态
+	 * 
+	 * @return 返回是否最大化
+	 */
+	protected boolean isMaximized() {
+		// The real bounds decide, so a window whose edge was pulled after maximizing counts as an
+		// ordinary window again.
+		return m_normalBounds != null && getBounds().equals(m_maxBounds);
+	}
+
+	/**
+	 * 最大化窗体，如果已经最大化则还原
+	 */
+	protected void toggleMaximized() {
+		if (isMaximized()) {
+			restoreNormalBounds();
+			return;
+		}
+		m_normalBounds = getBounds();
+		setBounds(getWorkArea(m_normalBounds));
+		// Read back instead of keeping the requested area, because the platform may adjust it.
+		m_maxBounds = getBounds();
+	}
+
+	/**
+	 * Puts back the bounds from before maximizing; call it only while isMaximized is true.
+	 */
+	private void restoreNormalBounds() {
+		Rectangle normal = m_normalBounds;
+		m_normalBounds = null;
+		m_maxBounds = null;
+		setBounds(normal);
+	}
+
+	/**
+	 * Usable area, without taskbar and similar insets, of the screen that holds the given bounds.
+	 */
+	private Rectangle getWorkArea(Rectangle bounds) {
+		GraphicsConfiguration screen = findScreen(bounds);
+		Rectangle area = screen.getBounds();
+		Insets insets = getToolkit().getScreenInsets(screen);
+		// e.g. a 1920x1080 screen with a 40 pixel taskbar at the bottom gives 1920x1040.
+		return new Rectangle(area.x + insets.left, area.y + insets.top,
+				area.width - insets.left - insets.right,
+				area.height - insets.top - insets.bottom);
+	}
+
+	/**
+	 * Finds the screen that shows the largest part of the given bounds; if no screen shows any of
+	 * it, the window's own configuration is used.
+	 */
+	private GraphicsConfiguration findScreen(Rectangle bounds) {
+		GraphicsConfiguration best = getGraphicsConfiguration();
+		long bestArea = 0;
+		GraphicsDevice[] devices = GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices();
+		for (GraphicsDevice device : devices) {
+			GraphicsConfiguration config = device.getDefaultConfiguration();
+			Rectangle shared = config.getBounds().intersection(bounds);
+			// Without overlap the intersection can have negative sides, whose product would look
+			// like a real area.
+			if (shared.isEmpty()) {
+				continue;
+			}
+			long area = (long) shared.width * shared.height;
+			if (area > bestArea) {
+				bestArea = area;
+				best = config;
+			}
+		}
+		return best;
+	}
+
 	private DialogConfiguration getDialogConfiguration(boolean size) {
 		String name = null;
 		if (size) {
